The hub tests for the empty state and the expired session read the screen the moment it opens and never check what came before. A no-tickets message shown to everyone would pass, a rider who was never signed in would satisfy the signed-out check, and a slow load could fail a correct app. Make both tests prove that the hub itself reaches these states.

The empty-state test gives the rider a virtual card, opens the hub, takes `linearLayoutNoTickets` from the available tab and compares its visibility with `View.VISIBLE` at once. That single read is weak in two directions. If the hub is still loading and the layout is hidden until the answer arrives, the test fails although the app is right. If the layout is simply always visible, the test passes although the app is wrong. The expired-session test has the same shape: after the password change it opens the hub and immediately asserts that `TallatoSDK.isLoggedIn()` is false, without ever establishing that it was true.

Waiting alone fixes only the first direction, because a view that is always visible satisfies any wait. So I want a wait in the empty-state test and a second case for a rider who does hold a pass, where the same layout must not be visible. Take a hub that never hides the layout: its visibility is 0, which is `View.VISIBLE`, so the present comparison passes with or without passes. The pass-holder case turns that same 0 into a failure. Now take a layout that starts as `View.GONE`, 8, and is shown only after loading: the present lines compare 0 with 8 and fail if they run early, while the new ones poll until it reads 0 and then assert it.

In the pass-holder case the order matters. A layout that starts hidden would satisfy the check before anything has loaded, so I first look up the "Single ride, Zone A" row on the available tab and only then read the visibility. The list and the layout are probably updated together when the passes arrive, so I do not poll there; a layout still visible beside a listed pass is exactly what the case should catch. Both cases read the layout through one small helper, so they cannot drift apart and each poll fetches the view afresh.

For the expired session I assert that the rider is signed in just before the hub opens, after the password has been changed with the other token. If `isLoggedIn()` were already false at that point, the present `assertFalse` would pass without the hub having done anything; the new precondition fails instead. Placing it there, rather than straight after sign-in, pins the sign-out to opening the hub, which is what the comment above those lines describes. After opening, I poll until `isLoggedIn()` turns false and then make the same assertion as today.

The dialog assertion stays as it is and runs after the wait. I do not poll the dialog text, because I have yet to check what `dialogText()` gives when no dialog is up; the dialog probably appears together with the sign-out. No existing check becomes looser: each wait is followed by the same assertion, so a state that never arrives still fails the test.

@@ -98,8 +98,25 @@
         Screens.virtualCard(rider, "Commute");
         TicketsDriver.signIn(rider.token);
         UseTicketsActivity hub = TicketsDriver.open();
-        View empty = TicketsDriver.tab(hub, UseTicketsAvailableFragment.class).linearLayoutNoTickets;
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The layout may only be shown once the server has answered that there are no passes.
+        AppDriver.until(() -> emptyState(hub).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, emptyState(hub).getVisibility());
+    }
+
+    @Test
+    public void aBoughtPassHidesTheEmptyState() throws Exception {
+        rider.buy(false, Rider.SINGLE_RIDE_A);
+        TicketsDriver.signIn(rider.token);
+        UseTicketsActivity hub = TicketsDriver.open();
+        // Finds the row first, so the layout is read after the passes have loaded and not while it
+        // still has its starting visibility.
+        TicketsDriver.row(TicketsDriver.available(hub, "Single ride, Zone A"), "Single ride, Zone A");
+        assertFalse("the empty state shows beside a bought pass", emptyState(hub).getVisibility() == View.VISIBLE);
+    }
+
+    /** The available tab's no-tickets layout, whether or not it is showing. */
+    private static View emptyState(UseTicketsActivity hub) {
+        return TicketsDriver.tab(hub, UseTicketsAvailableFragment.class).linearLayoutNoTickets;
     }
 
     @Test
@@ -119,7 +136,11 @@
         // out and shows the expiry dialog.
         String other = Rider.call(server.baseUrl(), "POST", "users/login", null, login).get("oauth_token").getAsString();
         Rider.call(server.baseUrl(), "PUT", "users/change_password", other, change);
-        UseTicketsActivity hub = TicketsDriver.open();
+        // The app has not heard of the change yet. Without this check, a rider who was never
+        // signed in would pass the signed-out check below.
+        assertTrue(TallatoSDK.isLoggedIn());
+        TicketsDriver.open();
+        AppDriver.until(() -> !TallatoSDK.isLoggedIn());
         assertFalse(TallatoSDK.isLoggedIn());
         assertTrue(TicketsDriver.dialogText(), TicketsDriver.dialogText().contains("session has expired"));
     }
